The consent editor pushes every staged value into its observable subject the moment a put or clear is called, before anything is applied or committed. Observers can see consent values that are never saved if the editor is dropped. Staging a setting twice emits twice. Calling clear after a put emits the defaults last, even though the platform applies the clear before that editor's puts, so the stored value and the observed value end up different. Observers should only hear about a change once apply or commit runs, with the value that is actually stored.

Right now each put method on this editor stages the write on the wrapped editor and then immediately calls onNext on the matching BehaviorSubject. clear() does the same for all three subjects, emitting the defaults from ConsentDefaults. The class comment admits the consequence: values go out before apply or commit runs. A screen that opens an editor, stages a consent override, and then backs out without committing has already told every subscriber that the override changed. Nothing ever corrects that, because no further emission follows.

The ordering with clear is a second, less obvious problem. The SharedPreferences contract says that when an editor is committed, the clear runs first, whatever order clear and the puts were called in. Suppose a caller runs putConsentOverride(2), then clear(), then commit(). The subject today receives 2 and then 0, so subscribers end on 0. The store ends up holding 2, because the clear ran first and the put ran after it. A later read returns 2 while every observer believes 0. The same mismatch happens for the two boolean settings.

I want the editor to collect what it intends to emit and release it only after the wrapped apply or commit has run. I will add one pending slot per setting: a Boolean for statusRetrieved, a Boolean for locationInEeaOrUnknown and an Integer for consentOverride. In those slots, null means nothing is staged. That encoding is safe because the editor never emits null. A removal already maps to a concrete value: false for statusRetrieved, true for locationInEeaOrUnknown, and the consent override default. The put methods keep writing to the wrapped editor exactly as they do now. They only swap the onNext call for an assignment to the pending slot, and the comments next to the removal branches change from "emits" to "stages".

For clear(), a slot is filled with its default only if nothing is already pending in it. That follows the platform's rule that the clear happens before this editor's own puts. A put staged before clear survives the clear in storage, so its value is the one to emit. A put staged after clear simply overwrites the slot. Settings that this editor never touched fall back to their defaults, as they do today. The clear still calls super.clear() first and returns its result, so callers chaining off clear see no difference.

I considered a simpler alternative: keep emitting immediately and emit corrections at commit. That would still show observers values that never existed in storage, which is the very thing the task objects to. Deferring is the only approach that keeps observed state and read state in step.

apply() and commit() will be overridden. Each calls the superclass first and then flushes the pending slots. Emitting after the wrapped call means a subscriber that reacts by reading the preferences sees the new value. The wrapper implements SharedPreferences.Editor, so both methods exist in its hierarchy and probably delegate straight to the wrapped editor. The override keeps the return value of commit and hands it back unchanged.

I had to decide whether a commit that returns false should still emit. The platform's editor updates its in-memory map before it attempts the disk write, and a false result only reports that the disk write failed. Reads through the same SharedPreferences therefore already return the new value. Holding the emission back would leave observers behind the readers, so I emit after commit regardless of its result.

The flush copies the three pending values into locals and resets the slots to null before calling onNext. A second apply on the same editor then emits nothing, just as the platform writes nothing on a second apply because the editor's modifications were consumed. Resetting first also means that a subscriber which reacts by calling apply again on the same editor cannot trigger a duplicate emission. The emission order is statusRetrieved, then locationInEeaOrUnknown, then consentOverride, the same order clear() uses today.

There are several visible effects for callers. Observers now hear about a change only after apply or commit. A discarded editor emits nothing. Staging the same setting twice emits only the last value. A clear after a put no longer makes observers end on the default. ConsentPreferences.edit builds the editor and injects the three subjects the same way as before, so its code compiles and behaves as before. The getters, setters and chaining return values of the put methods do not change.

The null-subject caveat in the class comment moves. An editor built without the subjects now throws NullPointerException at apply or commit, and only when something was staged. put and clear on their own no longer touch the subjects at all. The class comment and the constructor comment both need rewording, because each currently describes emission at staging time.

Two examples show the difference. Calling putStatusRetrieved(true) and then dropping the editor today pushes true to the subject while storage keeps its old value. Afterwards nothing is pushed. Calling clear() alone and then apply() today emits the three defaults at clear time. Afterwards the same three defaults are emitted just after apply, in the same order.

Tests should pin down several cases. A staged put followed by no apply emits nothing. put, clear, commit emits the put value for that setting and defaults for the others. Two puts before apply emit once with the second value. A second apply with nothing new staged emits nothing. commit still returns the wrapped editor's result.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SharedPreferences editor for the consent settings so that every staged write or removal
- * also pushes the resulting value into a matching BehaviorSubject. ConsentPreferences.edit builds
- * each editor and injects its three shared subjects before handing it out. The subjects are plain
- * mutable fields that stay null until set, so put or clear on an editor built any other way would
- * throw NullPointerException. Values are emitted as soon as they are staged, before apply or
- * commit runs, so observers can see a value that is never persisted if the editor is discarded.
+ * also pushes the resulting value into a matching BehaviorSubject once apply or commit runs.
+ * ConsentPreferences.edit builds each editor and injects its three shared subjects before handing
+ * it out. The subjects are plain mutable fields that stay null until set, so apply or commit after
+ * a staged put or clear on an editor built any other way would throw NullPointerException. Staged
+ * values are held until apply or commit, so a discarded editor emits nothing, and only the last
+ * value staged for each setting is emitted.
  */
 package consent;
 
@@ -18,6 +19,10 @@
    public BehaviorSubject<Boolean> statusRetrievedSubject;
    public BehaviorSubject<Boolean> locationInEeaOrUnknownSubject;
    public BehaviorSubject<Integer> consentOverrideSubject;
+   // Values waiting for apply or commit; null means nothing is staged for that setting.
+   private Boolean pendingStatusRetrieved;
+   private Boolean pendingLocationInEeaOrUnknown;
+   private Integer pendingConsentOverride;
 
    public final BehaviorSubject<Boolean> getStatusRetrievedSubject() {
       return this.statusRetrievedSubject;
@@ -44,15 +49,25 @@
    }
 
    /**
-    * Clears through the wrapped editor first, then re-emits every default on all three subjects,
-    * because observers would otherwise keep the last value they saw.
+    * Clears through the wrapped editor first, then stages the default for every setting that has
+    * nothing staged yet, because observers would otherwise keep the last value they saw. A clear
+    * runs before this editor's puts when committed, so values already staged are kept.
     */
    @Override
    public SharedPreferences.Editor clear() {
       SharedPreferences.Editor result = super.clear();
-      this.getStatusRetrievedSubject().onNext(Boolean.valueOf(ConsentDefaults.getStatusRetrievedDefault()));
-      this.getLocationInEeaOrUnknownSubject().onNext(Boolean.valueOf(ConsentDefaults.getLocationInEeaOrUnknownDefault()));
-      this.getConsentOverrideSubject().onNext(ConsentDefaults.getConsentOverrideDefault());
+      if (this.pendingStatusRetrieved == null) {
+         this.pendingStatusRetrieved = Boolean.valueOf(ConsentDefaults.getStatusRetrievedDefault());
+      }
+
+      if (this.pendingLocationInEeaOrUnknown == null) {
+         this.pendingLocationInEeaOrUnknown = Boolean.valueOf(ConsentDefaults.getLocationInEeaOrUnknownDefault());
+      }
+
+      if (this.pendingConsentOverride == null) {
+         this.pendingConsentOverride = ConsentDefaults.getConsentOverrideDefault();
+      }
+
       return result;
    }
 
@@ -64,13 +79,13 @@
    }
 
    public final ConsentEditor putStatusRetrieved(Boolean value) {
-      // Null removes the key and emits false, the same value a read of a missing key returns.
+      // Null removes the key and stages false, the same value a read of a missing key returns.
       if (value == null) {
          this.remove("statusRetrieved");
-         this.getStatusRetrievedSubject().onNext(false);
+         this.pendingStatusRetrieved = false;
       } else {
          this.putBoolean("statusRetrieved", value);
-         this.getStatusRetrievedSubject().onNext(value);
+         this.pendingStatusRetrieved = value;
       }
 
       return this;
@@ -83,12 +98,12 @@
    public final ConsentEditor putLocationInEeaOrUnknown(Boolean value) {
       if (value == null) {
          this.remove("locationInEeaOrUnknown");
-         // Emits true for a removed key to match what readLocationInEeaOrUnknown returns when the
+         // Stages true for a removed key to match what readLocationInEeaOrUnknown returns when the
          // key is missing.
-         this.getLocationInEeaOrUnknownSubject().onNext(true);
+         this.pendingLocationInEeaOrUnknown = true;
       } else {
          this.putBoolean("locationInEeaOrUnknown", value);
-         this.getLocationInEeaOrUnknownSubject().onNext(value);
+         this.pendingLocationInEeaOrUnknown = value;
       }
 
       return this;
@@ -101,18 +116,54 @@
    public final ConsentEditor putConsentOverride(Integer value) {
       if (value == null) {
          this.remove("consentOverride");
-         // Removal emits the default of 0, matching getConsentOverride on a missing key.
-         this.getConsentOverrideSubject().onNext(ConsentDefaults.getConsentOverrideDefault());
+         // Removal stages the default of 0, matching getConsentOverride on a missing key.
+         this.pendingConsentOverride = ConsentDefaults.getConsentOverrideDefault();
       } else {
          this.putInt("consentOverride", value);
-         this.getConsentOverrideSubject().onNext(value);
+         this.pendingConsentOverride = value;
       }
 
       return this;
    }
 
+   @Override
+   public void apply() {
+      super.apply();
+      this.emitPending();
+   }
+
    /**
-    * The subjects must be set after construction before any write is staged.
+    * Emits even when the result is false, since the in-memory values are already updated then.
+    */
+   @Override
+   public boolean commit() {
+      boolean result = super.commit();
+      this.emitPending();
+      return result;
+   }
+
+   private void emitPending() {
+      Boolean statusRetrieved = this.pendingStatusRetrieved;
+      Boolean locationInEeaOrUnknown = this.pendingLocationInEeaOrUnknown;
+      Integer consentOverride = this.pendingConsentOverride;
+      this.pendingStatusRetrieved = null;
+      this.pendingLocationInEeaOrUnknown = null;
+      this.pendingConsentOverride = null;
+      if (statusRetrieved != null) {
+         this.getStatusRetrievedSubject().onNext(statusRetrieved);
+      }
+
+      if (locationInEeaOrUnknown != null) {
+         this.getLocationInEeaOrUnknownSubject().onNext(locationInEeaOrUnknown);
+      }
+
+      if (consentOverride != null) {
+         this.getConsentOverrideSubject().onNext(consentOverride);
+      }
+   }
+
+   /**
+    * The subjects must be set after construction before staged writes are applied or committed.
     */
    public ConsentEditor(SharedPreferences.Editor wrapped) {
       super(wrapped);
